When the user answers the first question of the rating dialog positively, the question vanishes and the rating step replaces it in a single frame. It is easy to miss that a new question has appeared, and a quick second tap can land on a button the user has not yet read. The change of step should be a short, visible transition that also draws attention to the stars, with taps ignored until it has finished. A screen reader should land on the rating text. Opening or recreating the dialog must still show the right step at once, and leaving mid-way must not leave it half drawn.

The whole visual side of the step change sits in updateView today. It asks the presenter for the current stage twice and sets each of the two groups to VISIBLE or GONE accordingly. Nothing happens between the two states, so a positive answer swaps the content of the dialog within one call. That is correct as state, but the user gets no cue that the dialog has moved on to a second question.

The second consequence concerns touch. Once updateView returns, the group for Rate is VISIBLE and its buttons accept taps. If one of them is laid out near the button the user has just pressed, a double tap answers a question that has barely been drawn. Whether they overlap depends on the layout and the text lengths, so I treat it as a probable hazard rather than a certain one. Either way, the dialog should not accept an answer before the new step has settled.

I want the old group to fade out, then the visibility to switch, then the new group to fade in, with the star image growing to its full size during the second half. The order matters. A true cross-fade would need both groups VISIBLE together, and if the layout stacks them, the dialog would briefly grow to hold both. Switching visibility while the content is transparent keeps the existing rule that exactly one group is visible, and any change of dialog height falls at the moment when there is nothing to read.

The platform's TransitionManager would be shorter to call, but it needs a scene root, and this class has injected fields only for the groups and controls themselves. It would also give me less control over the one thing I need to know, which is whether a change is still running. Property animators from android.animation work directly on the injected views and report their end, so they fit better. One AnimatorSet for the whole change gives me a single object to hold, query and end.

To decide whether anything has to move, the screen needs to remember which stage it is showing. I keep that in mShownStage and set it to the target as soon as a transition starts. If UPDATE_VIEW arrives again with the same stage, updateView returns immediately, so a repeated event neither restarts the fade nor makes it flicker. If an event with the other stage arrives in the middle, the running transition is ended first and the new one starts from a settled dialog.

Creation is a different case. The screen is not subscribed yet at that point, and a recreated dialog that reopens at Rate should not replay an animation the user has already seen. So onCreate draws the presenter's stage directly through drawStage, which sets the visibility, restores full alpha on both groups and puts the star image back to scale 1. The comment above setStage says that updateView is called at the end of onCreate, so it has to be reworded to match.

Take a positive answer with the dialog at AreYouEnjoying. Under the present lines, one call to updateView leaves the first group GONE and the Rate group VISIBLE, with no intermediate state. Under the new lines the first group is still VISIBLE 60 ms in, at an alpha of about 0.5, because the leaving half lasts 120 ms and the default interpolator is symmetric. Around 120 ms the Rate group becomes the visible one at alpha 0 with the stars at 0.6 of their size, and around 340 ms everything is at 1.

Now take a second tap 100 ms after the first. At present it is dispatched to whatever Rate control lies under the finger, and the switch in onClick handles it as an answer. With the new lines mStageAnimator is still set, so onClick returns before the switch and the presenter hears nothing. The same check covers a tap on the fading first group, which stays touchable for the length of its fade and would otherwise let the user give two contradictory answers. I leave the super.onClick call ahead of the check so that whatever the base class does with a click still happens for every tap.

Stopping needs care, because an animator holds on to the views and carries on without regard to the screen's lifecycle. At the start of onStop I end the running transition. Its end listener then draws the target stage in full, so a screen that is stopped and started again shows a finished step, never a half-transparent group. I do this before super.onStop so that the views are certainly still in their normal state. The existing unsubscribe stays where it is, and since the listener does not touch the presenter, the order of those two is not critical.

One detail is easy to get wrong: the entering group has alpha 1 when it is switched to VISIBLE unless something has lowered it beforehand, because an ObjectAnimator applies its first value only when it starts. Depending on how the platform schedules the second half of a sequence, that could flash one frame of the full Rate group. I therefore set the alpha to 0, and the stars to their starting scale, when the enter animator is built, which is before the whole sequence starts.

The system setting that turns animations off also has to work. With a duration scale of zero the set finishes almost at once, possibly inside start itself. For that reason mStageAnimator is assigned before start is called, and the end listener clears it. Assigning afterwards could leave a finished animator in the field, and every later tap would be swallowed.

For a screen reader the current swap is worse than abrupt. The control that had the focus disappears, and the platform decides where the focus goes next. When a transition to Rate has ended, I ask for accessibility focus on mTvRateAssistUs, the text that introduces the step. If touch exploration is off, the request is simply refused, so ordinary users notice nothing. I do it only after a transition and not from onCreate, because a newly opened window gets its initial focus from the platform.

The pop of the stars uses an OvershootInterpolator, which takes the scale slightly past 1, to about 1.05 with the default tension, before it settles. If the parent of the image clips tightly, a sliver of the outer stars could be cut off for a few frames. I consider that acceptable, though it still has to be checked on a small screen. The final draw sets the scale to exactly 1, so nothing is left over.

A test should pin down the settled states more than the frames in between. After creation with a saved stage of Rate, only that group is visible, at alpha 1, and no animator is running. After a positive answer, a tap during the transition never reaches the presenter, and the same tap afterwards does. Stopping halfway must leave the Rate group visible at alpha 1 with the stars at scale 1, and a second UPDATE_VIEW for the same stage must not start the sequence again.

@@ -3,17 +3,25 @@
  * onCreate restores the stage from the saved Bundle, defaulting to AreYouEnjoying. It then sets
  * the branded texts, colours the buttons and draws the matching group. The screen subscribes to
  * the presenter in onStart and unsubscribes in onStop, so UPDATE_VIEW events, such as the one from
- * showRate, redraw it only while it is started. onSaveState stores the stage so a recreated screen
- * reopens at the same step.
+ * showRate, reach it only while it is started. Such an event fades the old group out and the new one
+ * in; button clicks are ignored until that transition has ended, and onStop ends it early.
+ * onSaveState stores the stage so a recreated screen reopens at the same step, without a transition.
  */
 package com.lanvino.voip.ui.main.applicationrater;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +50,18 @@
      * other loses the stage on recreation.
      */
     private static final String KEY_CURRENT_STAGE = "ApplicationRaterScreenCURRENT_STAGE";
+    /**
+     * Time in which the group of the old stage fades out.
+     */
+    private static final long STAGE_LEAVE_MILLIS = 120;
+    /**
+     * Time in which the group of the new stage fades in, once the old one is gone.
+     */
+    private static final long STAGE_ENTER_MILLIS = 220;
+    /**
+     * Scale from which the stars grow to their full size when the Rate stage comes in.
+     */
+    private static final float STARS_START_SCALE = 0.6f;
 
     @InjectView(R.id.are_you_enjoying_logo)
     public View mViewGroupAreYouEnjoyingLogo;
@@ -74,6 +94,16 @@
     public TextView mTxRateRemindMeLater;
 
     /**
+     * Stage the views show, or are moving to while a transition runs. It can differ from the stage
+     * of the presenter until the next UPDATE_VIEW is handled.
+     */
+    private ApplicationRaterPresenter.Stage mShownStage;
+    /**
+     * The running transition between two stages, null when the dialog is settled.
+     */
+    private AnimatorSet mStageAnimator;
+
+    /**
      * Only the Teams brand gets the circle background behind the logo. Both positive-action
      * buttons get the brand colour.
      */
@@ -115,6 +145,12 @@
     @Override
     public void onClick(@NonNull View pView) {
         super.onClick(pView);
+
+        // The leaving group can still be touched while it fades, and the entering one has not been
+        // read yet, so no answer is taken before the transition has ended.
+        if (mStageAnimator != null) {
+            return;
+        }
 
         switch (pView.getId()) {
             // "Yes" keeps the dialog open and switches to the Rate group through the presenter's
@@ -149,8 +185,8 @@
         super.onCreate(pSavedInstanceState);
 
         ApplicationRaterPresenter.Stage stage = parseStage(pSavedInstanceState);
-        // setStage fires UPDATE_VIEW, but the screen subscribes only in onStart, so updateView is
-        // also called directly at the end of onCreate.
+        // setStage fires UPDATE_VIEW, but the screen subscribes only in onStart, so the stage is
+        // drawn directly at the end of onCreate, without a transition.
         getPresenter().setStage(stage);
 
         String areYouEnjoying = LocalString.getBrandedString(getActivity(), getString(R.string.tAppRatingAreYouEnjoyingBria));
@@ -160,7 +196,7 @@
         mTvRateAssistUs.setText(positiveReview);
 
         colorize();
-        updateView();
+        drawStage(getPresenter().getCurrentStage());
     }
 
     @MainThread
@@ -207,6 +243,8 @@
     @MainThread
     @Override
     public void onStop(boolean pIsFinishing) {
+        // A stopped screen must not keep animating, nor come back half faded.
+        finishStageTransition();
         super.onStop(pIsFinishing);
         // After unsubscribing, stage changes made while the screen is stopped do not reach its
         // views.
@@ -234,10 +272,113 @@
     }
 
     /**
+     * Moves the views to the current stage of the presenter. An event that does not change the
+     * stage leaves the views alone, and with them a transition that is still running.
+     */
+    private void updateView() {
+        ApplicationRaterPresenter.Stage stage = getPresenter().getCurrentStage();
+        if (stage == mShownStage) {
+            return;
+        }
+
+        // A transition always starts from a settled dialog.
+        finishStageTransition();
+        startStageTransition(mShownStage, stage);
+    }
+
+    /**
+     * Draws the stage at once and resets everything a transition may have changed.
+     */
+    private void drawStage(ApplicationRaterPresenter.Stage pStage) {
+        mShownStage = pStage;
+        showGroupOf(pStage);
+
+        mViewGroupAreYouEnjoying.setAlpha(1f);
+        mViewGroupRate.setAlpha(1f);
+        mImgRateStars.setScaleX(1f);
+        mImgRateStars.setScaleY(1f);
+    }
+
+    /**
      * Stage has two values, so exactly one of the two groups is visible after each call.
      */
-    private void updateView() {
-        mViewGroupAreYouEnjoying.setVisibility(getPresenter().getCurrentStage() == ApplicationRaterPresenter.Stage.AreYouEnjoying ? View.VISIBLE : View.GONE);
-        mViewGroupRate.setVisibility(getPresenter().getCurrentStage() == ApplicationRaterPresenter.Stage.Rate ? View.VISIBLE : View.GONE);
+    private void showGroupOf(ApplicationRaterPresenter.Stage pStage) {
+        mViewGroupAreYouEnjoying.setVisibility(pStage == ApplicationRaterPresenter.Stage.AreYouEnjoying ? View.VISIBLE : View.GONE);
+        mViewGroupRate.setVisibility(pStage == ApplicationRaterPresenter.Stage.Rate ? View.VISIBLE : View.GONE);
+    }
+
+    private View getGroupOf(ApplicationRaterPresenter.Stage pStage) {
+        return pStage == ApplicationRaterPresenter.Stage.Rate ? mViewGroupRate : mViewGroupAreYouEnjoying;
+    }
+
+    /**
+     * Fades the old group out, switches the visibility, then brings the new group in. The groups
+     * are never visible together, so the dialog does not have to make room for both.
+     */
+    private void startStageTransition(ApplicationRaterPresenter.Stage pFrom, final ApplicationRaterPresenter.Stage pTo) {
+        mShownStage = pTo;
+
+        Animator leave = ObjectAnimator.ofFloat(getGroupOf(pFrom), View.ALPHA, 1f, 0f);
+        leave.setDuration(STAGE_LEAVE_MILLIS);
+        leave.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator pAnimation) {
+                showGroupOf(pTo);
+            }
+        });
+
+        AnimatorSet transition = new AnimatorSet();
+        transition.playSequentially(leave, createEnterAnimator(pTo));
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator pAnimation) {
+                mStageAnimator = null;
+                drawStage(pTo);
+                if (pTo == ApplicationRaterPresenter.Stage.Rate) {
+                    // The focused button is gone, so a screen reader continues at the new text. The
+                    // request is refused when touch exploration is off.
+                    mTvRateAssistUs.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
+
+        // Set before start: with animations turned off in the system the end can come within start.
+        mStageAnimator = transition;
+        transition.start();
+    }
+
+    /**
+     * The start values are applied here already, otherwise the group could flash at full alpha
+     * between becoming visible and the first frame of its animation.
+     */
+    private Animator createEnterAnimator(ApplicationRaterPresenter.Stage pStage) {
+        View group = getGroupOf(pStage);
+        group.setAlpha(0f);
+        Animator fadeIn = ObjectAnimator.ofFloat(group, View.ALPHA, 0f, 1f);
+        fadeIn.setDuration(STAGE_ENTER_MILLIS);
+        if (pStage != ApplicationRaterPresenter.Stage.Rate) {
+            return fadeIn;
+        }
+
+        mImgRateStars.setScaleX(STARS_START_SCALE);
+        mImgRateStars.setScaleY(STARS_START_SCALE);
+        Animator growStars = ObjectAnimator.ofPropertyValuesHolder(mImgRateStars,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, STARS_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, STARS_START_SCALE, 1f));
+        growStars.setDuration(STAGE_ENTER_MILLIS);
+        growStars.setInterpolator(new OvershootInterpolator());
+
+        AnimatorSet enter = new AnimatorSet();
+        enter.playTogether(fadeIn, growStars);
+        return enter;
+    }
+
+    /**
+     * Ends a running transition early. Its listener clears the field and draws the final state.
+     */
+    private void finishStageTransition() {
+        if (mStageAnimator != null) {
+            mStageAnimator.end();
+        }
     }
 }
